When the document verification screen is rebuilt, for example after a rotation or after the system reclaims the app behind the picker or camera, the user's unfinished work is lost. Chosen PAN and KYC images and the selfie disappear, an image picked meanwhile is silently dropped, and the document type falls back to the first one. When only the view is rebuilt, the images are still held but their previews are blank. Unsent images, their previews, a pick in progress and the chosen type should all survive. An image that can no longer be read should simply be empty again.

The fragment holds its unsent work in plain fields: `panImage`, `frontImage`, `backImage` and `selfieImage` as byte arrays, `pickingFor` as an `ImageView`, and `selectedDocument`. The comment above them is candid about it: they outlive a rebuilt view but not a rebuilt fragment. Nothing in `onCreate` reads `savedInstanceState` apart from handing it to `super`, so a new instance starts with every one of these at null.

The worst case is a pick that is under way. The picker is another activity, and the system may well destroy ours behind it. The activity result API does deliver the `Uri` to the recreated fragment, so `onImagePicked` runs with a good address, reads all the bytes, and then finds `pickingFor` null. The `when` matches none of the three previews, the safe call on `pickingFor` does nothing, and the user comes back to an empty form with no message.

There is a milder case with the same root. If only the view is rebuilt, the byte fields still hold the images, but the new image views have never been told about them, because the preview is set only at the moment of picking. The user sees an empty frame and picks again, although the image is already held. So both the data and its display need restoring, from one description of what is pending.

The obvious fix, putting the byte arrays into the saved state, is wrong for gallery images. `readBytes` takes the entire file, and a photo of three million bytes is far beyond the roughly one megabyte that a binder transaction allows, so saving it can crash the app as it goes to the background. What is cheap to save is the address the image came from. I therefore keep each picked image as its `Uri` together with its bytes, save only the `Uri` as a string, and read the file again on restore.

I also consider holding only the `Uri` and reading at submit time. That saves memory, but it moves a read failure from the pick to the submit, after a preview has suggested that all is well. Today a provider that gives no stream ends the pick before anything is stored, and I want to keep that. Reading at pick time and again only after a rebuild preserves it.

The selfie is different: it has no address. `TakePicturePreview` returns a small bitmap and the fragment already compresses it to JPEG, so those bytes are modest and can go into the bundle whole. For its preview I decode the same bytes back into a bitmap, so what is shown is exactly what is held for sending.

`pickingFor` cannot stay an `ImageView`, since a view cannot be saved and belongs to one binding only. I replace it with a small private enum of three slots, PAN, KYC front and KYC back, whose name goes into the bundle. A function maps a slot to its image view in the current binding, so a result arriving after a rebuild lands in the new view rather than a detached one. The three upload buttons pass a slot where they now pass a view.

The images themselves move into a map keyed by slot. I keep `panImage`, `frontImage` and `backImage` as read-only properties over that map, so code that reads those names still gets a `ByteArray?` with the same meaning. That confines the change to picking, saving and restoring, and leaves the building of the forms alone.

The document type has to come along, or the restored images would be paired with the wrong one. `handleDocsTypeResult` sets a fresh adapter on the spinner, and a spinner then starts at position 0. Since `onViewCreated` asks for the types each time, even a plain view rebuild resets the choice. I remember the chosen `documentId` separately from `selectedDocument`, because a rebuilt fragment knows the id before it has any `DocumentModel` to match. A setter on `selectedDocument` keeps the two together.

Take a list whose ids are "1" and "2", with the user on "2" and a front image picked. Under the present lines, after a rotation the reply sets the adapter, the spinner reports position 0, `selectedDocument` becomes the document with id "1", and `frontImage` is null. Under the new lines the bundle carries "2" and the image's address, `indexOfFirst` gives 1, `setSelection(1)` follows the adapter before the spinner is laid out, and the front image is there with its preview. If the id is gone from the new list, the index is -1 and the first type stays selected, as now.

A saved address may stop working: the file can be deleted or the read grant can end. Opening it then throws a `FileNotFoundException`, which is an `IOException`, or a `SecurityException`. During restore I catch those two and leave the slot out, so the preview is empty and the missing image can be picked again. Letting them escape from `onCreate` would crash the screen over an optional convenience. For a fresh pick I do not change what happens on such an exception.

Order matters in two spots. Results from the launchers are dispatched once the fragment starts, which is after both `onCreate` and `onViewCreated`, so restoring in `onCreate` guarantees that `pickingFor` is back before `onImagePicked` runs. It also means a newly picked image or newly taken selfie replaces the restored one, not the reverse. And `onSaveInstanceState` must not touch `binding`, because it can be called while no view exists; it uses only fields. Restoring reads the files on the main thread, just as picking does already, so that cost is repeated rather than new in kind.

The public surface stays as it is. The handler classes call `handleDocsTypeResult(result)` and its siblings with a `Resource<*>`, and that signature does not move. The comments do need care: the file header speaks of byte-array fields, and the remark beside the spinner listener says that the first type is always selected, which would stop being true.

A test should recreate the fragment with an image in each slot and a selfie, then check that the held bytes and the previews are back. A second should recreate it between launching the picker and delivering the result, and expect the image in the slot that was asked for. A third should choose the second document type, recreate, deliver the types and expect position 1, and position 0 when that id is absent. The last should make the resolver throw for a saved address and expect an empty slot and no crash.

@@ -2,7 +2,8 @@
  * Every request goes out through the view model, and each of its LiveData streams is observed with
  * its own handler built on this fragment. The public handle methods take those results and pass
  * them through finished(), which drives the shared progress bar. Picked and captured images wait
- * in byte-array fields until their submit button builds a multipart form from them. onViewCreated
+ * in this fragment until their submit button builds a multipart form from them, and come back from
+ * the saved state when the fragment is rebuilt. onViewCreated
  * reads the token and loads the document types and the KYC status. The status reply then loads the
  * PAN, KYC and selfie details, so any step that reloads the status also refreshes all three.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,7 @@
 import com.eldefen.poker.view.adapter.SelfieInsAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -81,17 +84,34 @@
      */
     private var documents: List<DocumentModel> = emptyList()
     private var selectedDocument: DocumentModel? = null
-    /**
-     * Image bytes wait here until submit; as plain fields they outlive a rebuilt view but not a
-     * rebuilt fragment.
-     */
-    private var panImage: ByteArray? = null
-    private var frontImage: ByteArray? = null
-    private var backImage: ByteArray? = null
+        set(value) {
+            field = value
+            selectedDocumentId = value?.documentId
+        }
+    /**
+     * Kept beside selectedDocument because a rebuilt fragment knows the chosen id before the
+     * document types have loaded.
+     */
+    private var selectedDocumentId: String? = null
+
+    /** The places a gallery image can be picked for; the names are keys in the saved state. */
+    private enum class ImageSlot { PAN, KYC_FRONT, KYC_BACK }
+
+    /** A gallery image as it will be sent, with the address it can be read from again. */
+    private class PickedImage(val uri: Uri, val bytes: ByteArray)
+
+    /**
+     * Gallery images wait here until submit. They outlive a rebuilt view as they are; a rebuilt
+     * fragment reads them again from their saved addresses.
+     */
+    private val pickedImages = mutableMapOf<ImageSlot, PickedImage>()
+    private val panImage: ByteArray? get() = pickedImages[ImageSlot.PAN]?.bytes
+    private val frontImage: ByteArray? get() = pickedImages[ImageSlot.KYC_FRONT]?.bytes
+    private val backImage: ByteArray? get() = pickedImages[ImageSlot.KYC_BACK]?.bytes
     private var selfieImage: ByteArray? = null
 
-    /** The image view a picked gallery image is for: ivPrePan, ivPreKycFront or ivPreKycBack. */
-    private var pickingFor: ImageView? = null
+    /** What the next picked image is for; saved, since the picker may outlive this fragment. */
+    private var pickingFor: ImageSlot? = null
     /**
      * GetContent hands back null when the picker is cancelled, and onImagePicked ignores that.
      */
@@ -120,6 +140,37 @@
         super.onCreate(savedInstanceState)
         // The view model appends the guidelines on every call, so they are asked for once.
         if (viewModel.selfieInstructions.value == null) viewModel.loadSelfieInstructions()
+        // Picker and camera results arrive after this, so they find pickingFor set again.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /** Saves the unsent work. May run while there is no view, so it reads fields only. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A whole photo can be too big for a saved state, so only its address goes in; the selfie
+        // has no address, but it is small.
+        pickedImages.forEach { (slot, image) -> outState.putString(slot.name, image.uri.toString()) }
+        outState.putByteArray("selfieImage", selfieImage)
+        outState.putString("pickingFor", pickingFor?.name)
+        outState.putString("selectedDocumentId", selectedDocumentId)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        selfieImage = state.getByteArray("selfieImage")
+        pickingFor = state.getString("pickingFor")?.let { ImageSlot.valueOf(it) }
+        selectedDocumentId = state.getString("selectedDocumentId")
+        for (slot in ImageSlot.values()) {
+            val uri = state.getString(slot.name)?.let { Uri.parse(it) } ?: continue
+            // The file may be gone or no longer open to us; its slot is then simply empty.
+            val bytes = try {
+                readImage(uri)
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            if (bytes != null) pickedImages[slot] = PickedImage(uri, bytes)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,16 +189,17 @@
 
         // Each upload button first records which preview the picked image belongs to, since one
         // picker serves all three.
-        binding.btUploadPan.setOnClickListener { pickImageFor(binding.ivPrePan) }
-        binding.btUploadKycDoc.setOnClickListener { pickImageFor(binding.ivPreKycFront) }
-        binding.tvBackDocImage.setOnClickListener { pickImageFor(binding.ivPreKycBack) }
+        binding.btUploadPan.setOnClickListener { pickImageFor(ImageSlot.PAN) }
+        binding.btUploadKycDoc.setOnClickListener { pickImageFor(ImageSlot.KYC_FRONT) }
+        binding.tvBackDocImage.setOnClickListener { pickImageFor(ImageSlot.KYC_BACK) }
         binding.btTakeSelfie.setOnClickListener { cameraPermission.launch(Manifest.permission.CAMERA) }
         binding.btPAN.setOnClickListener { submitPan() }
         binding.btStartVerification.setOnClickListener { startAadharVerification() }
         binding.btKycContinue.setOnClickListener { submitKycDocument() }
         binding.btSubmitSelfie.setOnClickListener { submitSelfie() }
-        // A Spinner reports its first item once an adapter is set, so the first document type is
-        // selected without a tap.
+        showDraftPreviews()
+        // A Spinner reports its current item once an adapter is set, so a document type is selected
+        // without a tap: the one chosen before a rebuild, or else the first.
         binding.spDocType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectDocument(documents[position])
@@ -181,6 +233,9 @@
         // an empty spinner.
         documents = (response.data as List<*>?)?.filterIsInstance<DocumentModel>().orEmpty()
         binding.spDocType.adapter = DocumentTypeAdapter(requireContext(), documents)
+        // A new adapter starts at the first item, so an earlier choice is put back if still offered.
+        val chosen = documents.indexOfFirst { it.documentId != null && it.documentId == selectedDocumentId }
+        if (chosen >= 0) binding.spDocType.setSelection(chosen)
     }
 
     /** Shows each part's form or its details, and asks for the details of all three. */
@@ -317,23 +372,35 @@
         return builder
     }
 
-    private fun pickImageFor(preview: ImageView) {
-        pickingFor = preview
+    private fun pickImageFor(slot: ImageSlot) {
+        pickingFor = slot
         pickImage.launch("image/*")
     }
 
     private fun onImagePicked(uri: Uri?) {
         if (uri == null) return
-        // The whole file is read into memory and the stream is closed; a provider that gives no
-        // stream ends the pick.
-        val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        // Views are matched by identity; a null pickingFor stores nothing and shows nothing.
-        when (pickingFor) {
-            binding.ivPrePan -> panImage = bytes
-            binding.ivPreKycFront -> frontImage = bytes
-            binding.ivPreKycBack -> backImage = bytes
-        }
-        pickingFor?.setImageURI(uri)
+        // A provider that gives no stream ends the pick.
+        val bytes = readImage(uri) ?: return
+        val slot = pickingFor ?: return
+        pickedImages[slot] = PickedImage(uri, bytes)
+        previewOf(slot).setImageURI(uri)
+    }
+
+    /** Reads the whole file into memory and closes the stream; null if there is no stream. */
+    private fun readImage(uri: Uri): ByteArray? =
+        requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+
+    /** Looked up on each use, so a slot always leads to the image view of the current binding. */
+    private fun previewOf(slot: ImageSlot): ImageView = when (slot) {
+        ImageSlot.PAN -> binding.ivPrePan
+        ImageSlot.KYC_FRONT -> binding.ivPreKycFront
+        ImageSlot.KYC_BACK -> binding.ivPreKycBack
+    }
+
+    /** Shows the images still waiting for submit in a newly built view. */
+    private fun showDraftPreviews() {
+        pickedImages.forEach { (slot, image) -> previewOf(slot).setImageURI(image.uri) }
+        selfieImage?.let { binding.ivUserImage.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size)) }
     }
 
     /** Shows the loader while [result] loads; the response once the call has answered, else null. */
